The fee result sheet builds seven label-and-value groups. Each one repeats the same fifteen-line node-opening sequence: it reads the composite key, fetches the local map, builds the modifier, makes the Z() call, branches on S, and then runs the four setters in a fixed order. Only the local names and the measure policy differ between copies. Adding, removing or reordering a row means copying that block by hand and getting every name and setter right, and a slip breaks the node tree without any warning. The opening sequence for a group should exist in one place, and the sheet must look and behave exactly as it does now.

Today the content lambda opens the outer layout once. It then opens seven inner groups, and each has its own copy of the same sequence. The copy reads Long.hashCode(composer.T) into a numbered key, takes composer.l() into a numbered local map and passes fillModifier through s0.a_2.c. It calls composer.Z() and branches on composer.S to call either k(constructor) or j0(). Finally it calls g0.b_2.v for the measure policy and the local map, writes the key through g0.b0_2.t under a condition, and sets the composed modifier. The copies differ only in their suffixes: key1 to key7, localMap1 to localMap7, composedModifier1 to composedModifier7, and columnMeasure through columnMeasure6.

That repetition is the weakness. The comments already warn that every Z() needs a matching p(true), and that the setters must run in the order policy, local map, composite key, modifier. Anyone who adds a row has to paste fifteen lines and renumber four names. Reusing key3 in the fourth group, or passing localMap4 to the fifth, would still compile and would quietly give the wrong composite key or locals. Swapping two setter lines would break the order the comments call fixed. The copies exist only because nobody has factored them out, and none of them carries any detail of its own.

I want one private static method in the class that runs the whole opening sequence for an inner group. It takes the composer, the already computed F.W_2 measure and the FillElement modifier. Each group then shrinks to its measure line, a single call, its texts, its p(true) and its divider. The order inside the method matches the current copies call for call. It reads composer.T first, then calls composer.l(), then s0.a_2.c, then composer.Z(), the S branch, the two g0.b_2.v calls, the guarded g0.b0_2.t and the last g0.b_2.v. Because the order is the same, the composer sees the same sequence it sees today.

I considered folding the F.U_2.a call into the method as well, but the first group passes F.k.a, typed F.c_2, while the other six pass F.k.g, typed F.f_2. I do not know the declared parameter type of F.U_2.a, so a parameter that accepts both would be a guess. Keeping that call at the caller avoids the question. It also keeps the current order, where F.U_2.a runs before composer.T is read. The measure is handed in already built.

I also considered folding composer.p(true) and the divider into a second closing method. That would hide the pairing even further. But the p(true) of each group is the point the comments tie the texts to: both texts of a group are emitted before it. Leaving p(true) inline keeps that boundary visible where the texts are written. It also keeps the change to the part that is truly duplicated and error-prone.

The outer layout keeps its own inline opening. Its policy is an F.u_2 from F.s_2.a and its modifier is the s0.r_2 chain built from this.modifier. The inner method's parameters are typed for F.W_2 and FillElement, and widening them to cover both cases would again rest on assumptions about g0.b_2.v and s0.a_2.c. The outer opening runs once, so leaving it written out costs nothing.

Inside the new method I read the constructor and the four setter handles directly from R0.i_2.b, R0.i_2.e, R0.i_2.d, R0.i_2.f and R0.i_2.c. These are the same static fields the locals in invoke are read from, so every group still gets the same handle instances. The outer code still uses its locals constructor, setPolicy, setLocalMap, setCompositeKey and setModifier, so none of those becomes unused. The R0.j_2.e.getClass() line stays where it is, ahead of the first read of R0.i_2. Reading R0.i_2.b inside the method after composer.T, instead of once before the outer Z(), only moves a plain static field read and has no effect the composer can observe.

Two comments near the outer opening become false and need mending. One says a single constructor handle is fetched once and reused for all eight node openings in this method. Now only the outer opening uses the local, and each group opening reads the same field in the helper. The other says there are eight Z() openings and eight p(true) closings in this method. Now invoke has one Z() of its own and seven calls to the helper, while all eight p(true) calls stay in invoke. The new wording explains that each helper call pairs with the next p(true) and the outer Z() pairs with the last one. The comments saying the same four setter handles serve all groups, and that each group reads composer.T just before opening its node, stay true, because the helper reads the same fields at that same point.

Consider a concrete case: composer.S is true and composer.T is 5L when the third group opens. Today Long.hashCode(5L) gives 5 for key3, k(constructor) runs, and g0.b0_2.t(5, composer, 5, setCompositeKey) is called because S short-circuits the condition. With the helper, groupKey is 5, the same k call happens with R0.i_2.b, and g0.b0_2.t(5, composer, 5, R0.i_2.f) runs. That is the same arguments against the same handle.

Now a case where S is false, composer.K() returns 42 and composer.T is 42L. Today j0() runs, Intrinsics.areEqual(42, 42) is true, and the key write is skipped, just as the existing comment describes for 42. Under the helper, j0() runs, the same comparison holds, and g0.b0_2.t is not called. The setters for policy, local map and modifier run in both versions, with the same values, in the same order.

Nothing a caller passes or receives changes. The class name, the constructor with its eight parameters, the public fields and the invoke signature all stay. The activity keeps constructing FeeResultContent with its modifier, scroll state and masked values inside h.d, and gets the same Function3 back. The new method is private and static, so it adds nothing to the public surface. The texts, colours, styles, dividers, spacers, notes and the skip branch through composer.Q() are left alone.

The edge cases are the existing ones and stay as they are. A null scope still fails in checkNotNullParameter before anything is emitted, a null flag still fails on unboxing, and a non-String holder element still fails at its cast. All of those happen outside the helper, at the same points as before. The helper does no null checks of its own, because the current copies have none.

A test should drive the lambda with a recording fake composer and compare the full call log against the log from the current code. Two settings matter: S true, and S false with K() equal to the computed key. The log should show eight Z() calls and eight p(true) calls in the same nesting. The setter handle, value and order should match for each node, including the guarded key write being present or absent.

A second check should confirm that each group's composite key comes from composer.T as read just before its own opening. A fake whose T advances between groups is enough to show it. Seven distinct keys should be written in sequence, one per group, and none repeated, which is the mistake the copies make easy today.

@@ -103,11 +103,12 @@
        g0.n0_2 localMap = composer.l();
        s0.r_2 composedModifier = s0.a_2.c(composer, baseModifier);
        R0.j_2.e.getClass();
-       // One constructor handle is fetched once and reused for all eight node openings in this
-       // method.
+       // This constructor handle serves the outer node; each group opened through openGroup reads
+       // the same R0.i_2.b field itself.
        R0.C_2 constructor = R0.i_2.b;
-       // There are eight Z() openings and eight p(true) closings in this method, paired in nesting
-       // order. Adding or removing a group needs both calls.
+       // The outer Z() below pairs with the last p(true) in this method. Each of the seven groups
+       // is opened through openGroup, and every such call pairs with the next p(true). Adding or
+       // removing a group needs both calls.
        composer.Z();
        // Every opening branches the same way on composer.S: k(constructor) when it is set, j0()
        // otherwise.
@@ -139,21 +140,7 @@
        // Only the first group uses F.k.a. The other six share verticalAlignment F.k.g, and all
        // seven pass alignment s0.c_2.r and 54.
        F.W_2 columnMeasure = F.U_2.a(verticalArrangement, alignment, composer, 54);
-       int key1 = Long.hashCode(composer.T);
-       g0.n0_2 localMap1 = composer.l();
-       s0.r_2 composedModifier1 = s0.a_2.c(composer, fillModifier);
-       composer.Z();
-       if (composer.S) {
-           composer.k(constructor);
-       } else {
-           composer.j0();
-       }
-       g0.b_2.v(composer, columnMeasure, setPolicy);
-       g0.b_2.v(composer, localMap1, setLocalMap);
-       if (composer.S || !Intrinsics.areEqual(composer.K(), key1)) {
-           g0.b0_2.t(key1, composer, key1, setCompositeKey);
-       }
-       g0.b_2.v(composer, composedModifier1, setModifier);
+       openGroup(composer, columnMeasure, fillModifier);
        // Label texts take colour field o from T2_2.r and style field f from T2_2.s. Value texts
        // take a and g, so the two sides can be restyled separately.
        String label1 = q5.a_2.b0(R.string.label_name, composer);
@@ -175,21 +162,7 @@
        T2_2.e(null, dividerHeight, T2_2.r(composer).o, composer, 48, 1);
        F.f_2 verticalAlignment = F.k.g;
        F.W_2 columnMeasure1 = F.U_2.a(verticalAlignment, alignment, composer, 54);
-       int key2 = Long.hashCode(composer.T);
-       g0.n0_2 localMap2 = composer.l();
-       s0.r_2 composedModifier2 = s0.a_2.c(composer, fillModifier);
-       composer.Z();
-       if (composer.S) {
-           composer.k(constructor);
-       } else {
-           composer.j0();
-       }
-       g0.b_2.v(composer, columnMeasure1, setPolicy);
-       g0.b_2.v(composer, localMap2, setLocalMap);
-       if (composer.S || !Intrinsics.areEqual(composer.K(), key2)) {
-           g0.b0_2.t(key2, composer, key2, setCompositeKey);
-       }
-       g0.b_2.v(composer, composedModifier2, setModifier);
+       openGroup(composer, columnMeasure1, fillModifier);
        // The second group pairs fee_label_in_date with totalAmount.
        String label2 = q5.a_2.b0(R.string.fee_label_in_date, composer);
        long color3 = T2_2.r(composer).o;
@@ -203,21 +176,7 @@
        composer.p(true);
        T2_2.e(null, dividerHeight, T2_2.r(composer).o, composer, 48, 1);
        F.W_2 columnMeasure2 = F.U_2.a(verticalAlignment, alignment, composer, 54);
-       int key3 = Long.hashCode(composer.T);
-       g0.n0_2 localMap3 = composer.l();
-       s0.r_2 composedModifier3 = s0.a_2.c(composer, fillModifier);
-       composer.Z();
-       if (composer.S) {
-           composer.k(constructor);
-       } else {
-           composer.j0();
-       }
-       g0.b_2.v(composer, columnMeasure2, setPolicy);
-       g0.b_2.v(composer, localMap3, setLocalMap);
-       if (composer.S || !Intrinsics.areEqual(composer.K(), key3)) {
-           g0.b0_2.t(key3, composer, key3, setCompositeKey);
-       }
-       g0.b_2.v(composer, composedModifier3, setModifier);
+       openGroup(composer, columnMeasure2, fillModifier);
        // The third group pairs fee_label_identity with paymentStatus.
        String label3 = q5.a_2.b0(R.string.fee_label_identity, composer);
        long color5 = T2_2.r(composer).o;
@@ -234,21 +193,7 @@
        float padding = 10;
        F.d_2.a(composer, androidx.compose.foundation.layout.b_2.f(columnScope, padding));
        F.W_2 columnMeasure3 = F.U_2.a(verticalAlignment, alignment, composer, 54);
-       int key4 = Long.hashCode(composer.T);
-       g0.n0_2 localMap4 = composer.l();
-       s0.r_2 composedModifier4 = s0.a_2.c(composer, fillModifier);
-       composer.Z();
-       if (composer.S) {
-           composer.k(constructor);
-       } else {
-           composer.j0();
-       }
-       g0.b_2.v(composer, columnMeasure3, setPolicy);
-       g0.b_2.v(composer, localMap4, setLocalMap);
-       if (composer.S || !Intrinsics.areEqual(composer.K(), key4)) {
-           g0.b0_2.t(key4, composer, key4, setCompositeKey);
-       }
-       g0.b_2.v(composer, composedModifier4, setModifier);
+       openGroup(composer, columnMeasure3, fillModifier);
        // This group holds two resource labels, both in label colour and style. It is the only
        // group that shows no constructor value.
        String label4 = q5.a_2.b0(R.string.fee_label_detail, composer);
@@ -262,21 +207,7 @@
        composer.p(true);
        T2_2.e(null, dividerHeight, T2_2.r(composer).o, composer, 48, 1);
        F.W_2 columnMeasure4 = F.U_2.a(verticalAlignment, alignment, composer, 54);
-       int key5 = Long.hashCode(composer.T);
-       g0.n0_2 localMap5 = composer.l();
-       s0.r_2 composedModifier5 = s0.a_2.c(composer, fillModifier);
-       composer.Z();
-       if (composer.S) {
-           composer.k(constructor);
-       } else {
-           composer.j0();
-       }
-       g0.b_2.v(composer, columnMeasure4, setPolicy);
-       g0.b_2.v(composer, localMap5, setLocalMap);
-       if (composer.S || !Intrinsics.areEqual(composer.K(), key5)) {
-           g0.b0_2.t(key5, composer, key5, setCompositeKey);
-       }
-       g0.b_2.v(composer, composedModifier5, setModifier);
+       openGroup(composer, columnMeasure4, fillModifier);
        // fee_label_self_pay is paired with patientInfo.element.
        String label6 = q5.a_2.b0(R.string.fee_label_self_pay, composer);
        long color9 = T2_2.r(composer).o;
@@ -290,21 +221,7 @@
        composer.p(true);
        T2_2.e(null, dividerHeight, T2_2.r(composer).o, composer, 48, 1);
        F.W_2 columnMeasure5 = F.U_2.a(verticalAlignment, alignment, composer, 54);
-       int key6 = Long.hashCode(composer.T);
-       g0.n0_2 localMap6 = composer.l();
-       s0.r_2 composedModifier6 = s0.a_2.c(composer, fillModifier);
-       composer.Z();
-       if (composer.S) {
-           composer.k(constructor);
-       } else {
-           composer.j0();
-       }
-       g0.b_2.v(composer, columnMeasure5, setPolicy);
-       g0.b_2.v(composer, localMap6, setLocalMap);
-       if (composer.S || !Intrinsics.areEqual(composer.K(), key6)) {
-           g0.b0_2.t(key6, composer, key6, setCompositeKey);
-       }
-       g0.b_2.v(composer, composedModifier6, setModifier);
+       openGroup(composer, columnMeasure5, fillModifier);
        // fee_label_insurance is paired with chargeInfo.element, read at this point.
        String label7 = q5.a_2.b0(R.string.fee_label_insurance, composer);
        long color11 = T2_2.r(composer).o;
@@ -317,21 +234,7 @@
        composer.p(true);
        T2_2.e(null, dividerHeight, T2_2.r(composer).o, composer, 48, 1);
        F.W_2 columnMeasure6 = F.U_2.a(verticalAlignment, alignment, composer, 54);
-       int key7 = Long.hashCode(composer.T);
-       g0.n0_2 localMap7 = composer.l();
-       s0.r_2 composedModifier7 = s0.a_2.c(composer, fillModifier);
-       composer.Z();
-       if (composer.S) {
-           composer.k(constructor);
-       } else {
-           composer.j0();
-       }
-       g0.b_2.v(composer, columnMeasure6, setPolicy);
-       g0.b_2.v(composer, localMap7, setLocalMap);
-       if (composer.S || !Intrinsics.areEqual(composer.K(), key7)) {
-           g0.b0_2.t(key7, composer, key7, setCompositeKey);
-       }
-       g0.b_2.v(composer, composedModifier7, setModifier);
+       openGroup(composer, columnMeasure6, fillModifier);
        // fee_label_payable is paired with receiptInfo.element. This is the last of the seven
        // groups.
        String label8 = q5.a_2.b0(R.string.fee_label_payable, composer);
@@ -379,4 +282,31 @@
     // Unit is returned whether the content was emitted or skipped.
     return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one label-and-value group inside the outer layout. It reads composer.T for the
+     * composite key just before opening the node, then branches on composer.S and runs the setters
+     * in the same fixed order as the outer node: policy, local map, composite key, modifier. The
+     * handles are the same R0.i_2 fields used by the outer node. Every call must be matched by a
+     * composer.p(true) after the group's texts are emitted.
+     */
+    private static void openGroup(g0.s_2 composer, F.W_2 groupMeasure, FillElement groupModifier) {
+        int groupKey = Long.hashCode(composer.T);
+        g0.n0_2 groupLocalMap = composer.l();
+        s0.r_2 composedGroupModifier = s0.a_2.c(composer, groupModifier);
+        R0.C_2 constructor = R0.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        g0.b_2.v(composer, groupMeasure, R0.i_2.e);
+        g0.b_2.v(composer, groupLocalMap, R0.i_2.d);
+        // Same rule as the outer node: the key is written only when S is set or K() differs.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), groupKey)) {
+            g0.b0_2.t(groupKey, composer, groupKey, R0.i_2.f);
+        }
+        g0.b_2.v(composer, composedGroupModifier, R0.i_2.c);
+    }
 }
